The fixed-deposit tests only ever use tenures that are whole years. The home-flow test picks a date and uses 12 months, and the form test switches to years and uses 2. Nothing checks a tenure such as 6 or 14 months. That is where interest has to be prorated and where the maturity date has to move to a different month, sometimes across a year boundary. The date helper can only shift today by whole years, so month tenures from today cannot be checked at all. I want cases that cover month tenures, both from a picked date and from today, plus a date helper that counts months.

Every calculation in this suite today lands on a whole number of years. The first test picks 15.12.2024 and uses 12 months, so it expects 7,000 interest and a maturity date of 15.12.2025. The second test switches the tenure unit to years and types 2, which it describes as 24 months, so 6,500 interest. From these two cases the calculator probably computes simple interest as amount × rate × months / 12. Still, nothing shows that the months are not first rounded to whole years. Nothing shows that the maturity date moves the month field instead of only the year either. A calculator that only did year arithmetic would pass both tests.

The date side has the same gap. The static helper today(int yearsLater) builds the expected string from the current day, the current month plus one, and the current year plus yearsLater. It can only answer "the same day and month, some years on". So no test can check a result dated from today with a 6-month or 18-month tenure, because the expected string cannot be written. RdTest also calls today(1) for its own result date, so whatever I add next to it has to leave that method exactly as it is.

I don't want to reshape today(int) to take months. It returns exactly what RdTest gets now, including on edge days. On 29 February it adds one to the year number and yields "29.2.2025", a date that does not exist. If I routed it through Calendar.add, that output would change to 28.2.2025 for RdTest as well, and that is not what this change is about. So today stays untouched, and I put a separate helper next to it that shifts by months.

The new helper, monthsFromToday(int monthsLater), takes Calendar.getInstance(), calls add(Calendar.MONTH, monthsLater), and formats the result the same way today does: day of month, month plus one, year, joined by dots and without padding. That matches the d.M.yyyy the existing comment attributes to the forms. Calendar.add carries into the year, so 18 months from a November lands two Mays later. It also clamps the day, so 31 August plus 6 months becomes the last day of February. The app probably uses the same Calendar arithmetic for its maturity date. If it does not, the case will disagree only on the last days of long months, and that is exactly the kind of disagreement the case should surface. I keep the helper package-visible and static like its neighbours, so RdTest can use it for recurring deposits later. The header comment lists the shared helpers by name, so I add it to that list.

For a picked date I add a test that builds a fresh FDActivity and picks 15.10.2024 through re_month. It then checks that tv_start_date_1 shows "15.10.2024". The first test reads that view after Edit and finds "15.12.2024" for a December pick, so the same view probably shows a freshly picked date too. The tenure is 14 months, which crosses the year boundary and lands two months past a plain year. The expected maturity date is "15.12.2025". A year-only calculation would give 15.10.2025, and one that added months without carrying the year would give a nonsense month, so this single date catches both mistakes.

The amount is chosen so the prorated interest comes out round. 120,000 at 7% for 14 months is 120,000 × 0.07 × 14 / 12 = 9,800, so "9,800.00 $" interest and "129,800.00 $" at maturity. If the app rounded 14 months down to one year it would show 8,400 interest. If it rounded up to two years it would show 16,800. Under the present lines neither mistake would be caught, because no case uses 14 months. With 100,000 the 14-month interest would be 8,166.666…, and the last digit would then depend on whether the app rounds or truncates. That is why I use 120,000.

In the same test, a second calculation on the same form uses 3 months from the same picked date. The expected date is "15.1.2025". This checks the carry into the next year from a late-year start. It also checks the unpadded month in the result, which the today helper's comment already says the forms use. The interest is 120,000 × 0.07 × 3 / 12 = 2,100, so "2,100.00 $" and "122,100.00 $". Calling calculate twice on one form follows the same pattern as the second existing test. There, rejects clicks Calculate several times on the same form before the successful calculate. Screens.next then returns the most recently started result, so the second calculation is read from its own screen.

For today I add a test that never picks a date. The existing second test relies on reset bringing back today's date, and its comment says the result is then "dated from today". A fresh form probably starts on today as well, since reset restores that default. 10,000 at 6% for 6 months gives 10,000 × 0.06 × 6 / 12 = 300, so "300.00 $" and "10,300.00 $", dated monthsFromToday(6). Then 18 months on the same form gives 10,000 × 0.06 × 18 / 12 = 900, so "900.00 $" and "10,900.00 $", dated monthsFromToday(18). Eighteen months always crosses at least one year boundary, whatever today is.

I keep these as new test methods and leave the two existing ones alone. The first test is a long chain where each step follows the screen the previous one started. Inserting extra calculations there would lengthen a sequence whose order its comments already warn about. The second test's comments count rejected clicks and explain its reset. New methods that each build their own FDActivity avoid disturbing either test. Every existing assertion stays exactly as it is, so no check is dropped or loosened.

Floating point is worth a thought because the amounts are formatted to two decimals. 0.07 is not exactly representable in binary, but the error sits far below a cent. Prorating by 14/12 or 3/12 keeps it there, so the formatted strings are stable. The same holds for 10,000 × 0.06. The group separator and the trailing " $" follow the strings the existing assertions already expect, such as "107,000.00 $" and "56,500.00 $".

Running either new test on the current file is impossible because monthsFromToday does not exist yet. Once it exists, the 6-month case on, say, 10 March 2025 expects "10.9.2025". The helper gives that because add moves March to September and leaves the day alone. On 31 August 2025 the same case expects "28.2.2026", and on 10 November 2025 the 18-month case expects "10.5.2027". The picked-date test does not depend on the clock at all.

Nothing that calls into this class changes. today, tap, saveAs, rejects and fill keep their signatures and bodies, so RdTest's calls, including today(1), still get what they get now. The only visible addition for another suite is monthsFromToday, which RdTest can use once it gains month-tenure cases of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the fixed-deposit calculator through its screens: from the home
  * tile, through the form and the result, into saved history and back for an edit, plus the form's
  * input checks. Each step follows to the screen the previous one started, so the tests depend on
- * the order Save, name, history, row, result, Edit, form. The static helpers here (today, tap,
- * saveAs, rejects, fill) are also used by RdTest, so changing them changes both suites.
+ * the order Save, name, history, row, result, Edit, form. The static helpers here (today,
+ * monthsFromToday, tap, saveAs, rejects, fill) are shared with RdTest, so changing them changes
+ * both suites.
  */
 package com.galledor.financial.emi;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void monthTenureFromPickedDateMovesTheMonthAndProratesInterest() {
+        FDActivity form = Robolectric.buildActivity(FDActivity.class).setup().get();
+        Screens.pickDate(form, R.id.re_month, 2024, 10, 15);
+        assertEquals("15.10.2024", Screens.text(form, R.id.tv_start_date_1));
+        // 14 months from 15.10.2024 crosses the year and lands on 15.12.2025, two months past a
+        // plain year. 120,000 at 7% for 14 months gives 120,000 × 0.07 × 14 / 12 = 9,800 interest;
+        // rounding the tenure to one or two years would give 8,400 or 16,800 instead.
+        FDResultActivity result = calculate(form, "120000", "7", "14");
+        assertEquals("9,800.00 $", Screens.text(result, R.id.tv_interest_value));
+        assertEquals("129,800.00 $", Screens.text(result, R.id.tv_maturity_value));
+        assertEquals("15.12.2025", Screens.text(result, R.id.tv_date));
+
+        // 3 months from the same pick carries into January of the next year, written without
+        // padding: 120,000 × 0.07 × 3 / 12 = 2,100 interest.
+        result = calculate(form, "120000", "7", "3");
+        assertEquals("2,100.00 $", Screens.text(result, R.id.tv_interest_value));
+        assertEquals("122,100.00 $", Screens.text(result, R.id.tv_maturity_value));
+        assertEquals("15.1.2025", Screens.text(result, R.id.tv_date));
+    }
+
+    @Test
     public void formChecksEachFieldCountsYearsAndResetsTheDate() {
         FDActivity form = Robolectric.buildActivity(FDActivity.class).setup().get();
         // Every case refills all three fields with only one of them wrong, so a bad value from the
@@ -114,12 +136,38 @@
         assertEquals(today(2), Screens.text(result, R.id.tv_date));
     }
 
+    @Test
+    public void monthTenureFromTodayEndsThatManyMonthsLater() {
+        FDActivity form = Robolectric.buildActivity(FDActivity.class).setup().get();
+        // No date is picked, so the deposit starts today. 10,000 at 6% for 6 months gives
+        // 10,000 × 0.06 × 6 / 12 = 300 interest, dated half a year on.
+        FDResultActivity result = calculate(form, "10000", "6", "6");
+        assertEquals("300.00 $", Screens.text(result, R.id.tv_interest_value));
+        assertEquals("10,300.00 $", Screens.text(result, R.id.tv_maturity_value));
+        assertEquals(monthsFromToday(6), Screens.text(result, R.id.tv_date));
+
+        // 18 months always crosses at least one year boundary: 10,000 × 0.06 × 18 / 12 = 900.
+        result = calculate(form, "10000", "6", "18");
+        assertEquals("900.00 $", Screens.text(result, R.id.tv_interest_value));
+        assertEquals("10,900.00 $", Screens.text(result, R.id.tv_maturity_value));
+        assertEquals(monthsFromToday(18), Screens.text(result, R.id.tv_date));
+    }
+
     /** Today's date as the forms write it (d.M.yyyy), years later. */
     static String today(int yearsLater) {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; no padding is added, matching the forms'
         // d.M.yyyy.
         return now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + (now.get(Calendar.YEAR) + yearsLater);
+    }
+
+    /** Today's date as the forms write it (d.M.yyyy), months later, as a calendar counts them. */
+    static String monthsFromToday(int monthsLater) {
+        Calendar then = Calendar.getInstance();
+        // Calendar.add carries into the year and clamps the day to the target month's length, so
+        // 31 August plus 6 months is the last day of February.
+        then.add(Calendar.MONTH, monthsLater);
+        return then.get(Calendar.DAY_OF_MONTH) + "." + (then.get(Calendar.MONTH) + 1) + "." + then.get(Calendar.YEAR);
     }
 
     /** A tap on a button guarded by onSingleClick, made after the user's last tap has aged. */
